The application name descriptor parser trusts every name length byte and starts a new entry whenever even one byte of the body is left. A name length larger than what remains, or a few trailing bytes too short for a full entry, makes the parser read past the end of the descriptor into whatever follows. The name it stores then carries foreign bytes, and the stream is left in the wrong place for the next descriptor. Parsing should stay strictly inside the declared descriptor length, keep whatever well-formed text there is, and always leave the stream exactly at the end of the body.

The constructor records the start position, then loops while the current byte is below start plus length. Each pass reads a three-character language code, one length byte, and then as many bytes of name text as that byte says. The only bound is the loop condition, and it is checked only between entries, never inside one.

That leaves two ways to overrun. The first is a name length byte larger than the bytes left in the body. getString is called with the declared value and consumes text that belongs to the next descriptor. The second is a body whose last entry leaves one to three bytes over. The loop condition is still true, so a new entry starts and reads a full three-byte code plus a length byte. Either way the stored name is wrong, and the stream stops past the end of the body. If the descriptor factory probably hands the same stream on to the next descriptor without moving it back, that still has to be checked. If it does, every descriptor after this one is parsed from the wrong offset.

Here is a first example. Take length 6 with the bytes "por", 0x05, "AB". Today the parser reads "por", takes 5 as the name length, and getString(5) returns "AB" plus three bytes of the next descriptor. The position ends at start plus 9, the loop exits, and the reader is three bytes too far. With the fix, 2 bytes remain after the header, so the length is cut to 2. The name is "AB" and the position ends at start plus 6.

A second example is length 6 with "eng", 0x00 and two stray bytes. Today the first entry ends at start plus 4. Because 4 is less than 6, a second entry starts, reads the two stray bytes and two more from outside the body, and then reads a name whose length comes from outside data. With the fix, two bytes are fewer than the four-byte entry header, so the loop stops, and the two bytes are read and dropped one at a time.

My plan is to work from an end position instead of the start position. A small helper gives the bytes left between the current position and that end. The loop runs only while at least a full header fits. The header is three bytes of language code and one length byte, and I keep that as a private constant so the number has a name. After the header is read, the name length is clamped to what remains. Once the loop finishes, any leftover bytes are consumed with getBits(8), which the file already uses the same way. That leaves the stream exactly at start plus length in every case.

I also thought about throwing a BitStreamException on a bad length. That would make one sloppy descriptor abort parsing of the whole table that contains it, and the AIT only needs a best-effort application name. I also thought about dropping a truncated entry altogether. Keeping the text that truly belongs to the body seems more useful, and it matches the way the rest of the class picks a name. I store the clamped length in applicationNameLength, so the value that print logs matches the bytes actually read. That number can now differ from the raw byte in the stream, but it describes the string it stands beside, and that is what the log is for.

Well-formed descriptors are not affected. When every length fits, the clamp never fires, no bytes are left over, and the same entries come out in the same order. getApplicationName is untouched, so the AIT still gets the last "por" entry or else the first entry, or an empty string when nothing is parsed. A length of 0 still leaves the list empty, because zero remaining bytes fail the header check at once. The helper declares BitStreamException, like the constructor does, so whatever getCurrentByte may throw keeps going to the same callers. The comments in the header and in the loop that say entries are read until the body is used up need a small rewording, since the loop now stops once a header no longer fits.

Tests should fix the three shapes. A valid body with two entries must give both names, with the stream at start plus length. An oversized name length must give the truncated in-body text and the exact end position. A body with one to three trailing bytes must yield only the complete entries and still end exactly at the body end. A case with length 0 should confirm the list stays empty and the position does not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes an application name descriptor as a run of language-tagged names. Each name is a
- * 3-character language code, a length byte and that many bytes of text, read until the body length
- * is used up. print logs every entry, and getApplicationName picks a single name from the list.
+ * 3-character language code, a length byte and that many bytes of text, read while the body still
+ * holds a full entry header. A name never reads past the body, and trailing bytes too short for an
+ * entry are skipped. print logs every entry, and getApplicationName picks a single name from the list.
  */
 package com.motorola.dtv.isdbt.si.descriptor;
 
@@ -21,6 +22,9 @@
 
     public static final int TAG_VALUE = 0x01;
 
+    // Bytes taken by the language code and the length byte that open every entry
+    private static final int ENTRY_HEADER_LENGTH = 4;
+
     private List<ApplicationNamedInfo> mApplicationNamedInfoList;
 
     public ApplicationNameDescriptor (int tag, int length, BitStream bitStream)
@@ -29,19 +33,36 @@
         super(tag, length);
 
         mApplicationNamedInfoList = new ArrayList<ApplicationNamedInfo>();
-        int currentByte = bitStream.getCurrentByte();
-        // The loop is bounded by byte position, so entries are read until the whole body is
-        // consumed. A length of 0 leaves the list empty.
-        while (bitStream.getCurrentByte() < currentByte + length) {
+        int endByte = bitStream.getCurrentByte() + length;
+        // The loop is bounded by byte position, so entries are read until the body cannot hold
+        // another entry header. A length of 0 leaves the list empty.
+        while (remainingBytes(bitStream, endByte) >= ENTRY_HEADER_LENGTH) {
             ApplicationNamedInfo applicationNamedInfo = new ApplicationNamedInfo();
 
             applicationNamedInfo.mISOLanguageCode = bitStream.getString(3);
             applicationNamedInfo.applicationNameLength = (short) bitStream.getBits(8);
-            // The length byte read just above sets how many bytes getString consumes for the name.
+            // The length byte read just above sets how many bytes getString consumes for the name,
+            // but never more than the body still holds, so a bad length cannot run into the next
+            // descriptor.
+            int remaining = remainingBytes(bitStream, endByte);
+            if (applicationNamedInfo.applicationNameLength > remaining) {
+                applicationNamedInfo.applicationNameLength = (short) remaining;
+            }
             applicationNamedInfo.applicationNamedChar = bitStream.getString(applicationNamedInfo.applicationNameLength);
 
             mApplicationNamedInfoList.add(applicationNamedInfo);
         }
+
+        // Trailing bytes too short for an entry are skipped so the stream ends at the body end
+        while (remainingBytes(bitStream, endByte) > 0) {
+            bitStream.getBits(8);
+        }
+    }
+
+    private static int remainingBytes(BitStream bitStream, int endByte)
+        throws BitStreamException
+    {
+        return endByte - bitStream.getCurrentByte();
     }
 
     @Override
